The example assumes success at two steps. It keeps calling the metrics client after a failed bind, so the later lines mean nothing. It also prints "granted" for capture consent and starts capture without waiting for the answer to arrive. Each step should show its real outcome, and the run should stop with a clear error when a step it depends on failed.

The example binds the metrics client, idles the main looper, and prints "connected" or the error string from `OVRMetricsToolClient.getError()`. Whatever that string is, it carries on into `defineAppMetrics`, `updateMetrics`, `updateAppMetrics` and `getLatestEventJson`. If the bind failed, say because the service could not be found, the bind line shows the error. The lines after it then show results from a client with no connection, and they look like ordinary output. Those results are misleading rather than informative.

The capture half has a worse problem. After `CaptureConsentStandIn.answer(activity, true)` the example prints the literal "granted" and calls `startCapture` right away. The file's own `idle()` comment says Robolectric delivers activity results on the main looper, and the consent answer probably returns that way. Without idling there, `startCapture` probably runs before the manager has heard the answer. The printed "granted" is a constant, not the manager's state. `release` already idles before its grant is read, so the consent step is the odd one out.

For the consent step I idle after answering and read `capture.isPermissionGranted()`. The consent line then prints "granted" when that returns true and "refused" when it returns false. If it is false, I throw an `IllegalStateException` instead of calling `startCapture`. For the bind step I keep the current output, either "connected" or the error text, and read `getError()` once into a local. If that string is non-empty, I throw straight after printing it. I stop the run rather than skipping the dependent section and moving on. This is a JUnit method, so a thrown exception makes the run fail visibly, and later output never depends on a step that did not happen.

Take a successful bind that leaves an empty error, and a consent answer that is delivered. Today the output prints "bind -> connected" and "consent -> granted". It will still print exactly that, and the rest of the output stays unchanged. Now take a bind whose error is "service not found". Today the output prints it and then six more metrics lines. After the change it prints the bind line and stops with "bind failed: service not found". If the consent result never reaches the manager, the output reads "consent -> refused" and the run stops before `startCapture`.

@@ -61,7 +61,12 @@
         OVRMetricsToolClient.bind(activity);
         idle();
         // An empty error string means the bind succeeded.
-        print("bind", OVRMetricsToolClient.getError().isEmpty() ? "connected" : OVRMetricsToolClient.getError());
+        String bindError = OVRMetricsToolClient.getError();
+        print("bind", bindError.isEmpty() ? "connected" : bindError);
+        if (!bindError.isEmpty()) {
+            // Every metrics call below needs the connection, so their output would mean nothing.
+            throw new IllegalStateException("bind failed: " + bindError);
+        }
         print("defineAppMetrics", OVRMetricsToolClient.defineAppMetrics(activity, "{\"Metrics\":[\"score\"]}"));
         print("updateMetrics", OVRMetricsToolClient.updateMetrics(activity, "{\"fps\":72}"));
         print("updateAppMetrics", OVRMetricsToolClient.updateAppMetrics(activity, "{\"score\":3}"));
@@ -77,7 +82,13 @@
         print("requestPermission", "service " + CaptureConsentStandIn.runStartedService(activity)
                 .getClass().getSimpleName() + " started");
         CaptureConsentStandIn.answer(activity, true);
-        print("consent", "granted");
+        // The answer comes back as an activity result, which Robolectric delivers on the main looper.
+        idle();
+        boolean granted = capture.isPermissionGranted();
+        print("consent", granted ? "granted" : "refused");
+        if (!granted) {
+            throw new IllegalStateException("consent answer did not reach the capture manager");
+        }
         capture.startCapture(ImageReader.newInstance(640, 480, PixelFormat.RGBA_8888, 2).getSurface(), 640, 480);
         print("isPermissionGranted", capture.isPermissionGranted());
         print("isActive", capture.isActive());
